In the reply dialog, a hand-written reply is lost as soon as the user taps a stock phrase or another reply option to compare wordings. Tapping the fourth option, the one that leaves the box blank for free text, only empties the box again, so the reply has to be retyped.

That option should bring back whatever the user last typed or altered by hand, ready to be continued. It should still give an empty box when nothing has been typed. Text from an earlier set of reminders must not reappear after new data is set. Callers should not need to change anything.

The reply box has three writers besides the keyboard: the prefill in setData, the option grid and the stock phrase grid. Each calls setText on et_reply_content directly, and none looks at what the box holds first. The option at position 3 is the one that copies no text and sets an empty string, so it is the natural place to write a free reply. It is also the place where a free reply is most easily lost, because tapping it again, or coming back to it after trying another option, always starts from nothing.

The cause is that the dialog cannot tell text it supplied from text the user wrote. Once that difference is known, the rest is small: before a tap overwrites the box, compare its content with what the dialog last put there, and if the two differ, remember the content as the user's own. Position 3 then puts the remembered text back in place of the fixed empty string. With nothing remembered, that text is itself empty, so an untouched dialog still gets a blank box there.

A TextWatcher would be another way to notice typing, but it also fires for every setText, so it would need a flag to ignore the dialog's own writes. Comparing at the moment of a tap needs two strings and no listener, and apart from a new setData call, a tap is the only moment at which the dialog overwrites text. I also considered refusing to overwrite typed text at all, but then the two grids would seem dead after a single keystroke, and trying out phrases is what they are for.

Suppose position 0 reads "On its way", and the user taps position 3, types "Back in ten", taps position 0 and then position 3 again. Under the present lines the box goes from "Back in ten" to "On its way" to empty. Under the new lines the tap on position 0 finds "Back in ten" where the dialog had last put an empty string, so it keeps it, and the second tap on position 3 shows "Back in ten" again. A stock phrase tapped in between behaves the same way, since that handler performs the same check before it fills the box.

Altered text counts as typed too. If the prefilled "On its way" becomes "On its way, five minutes" and the user taps position 3, the box is emptied today, whereas it will now keep the longer sentence. The latest change by hand wins, and that includes deleting everything: a box the user has cleared differs from what was filled in, so the remembered text becomes empty and an abandoned reply does not come back.

Order matters within the handlers. The check has to run before position 3 reads the remembered text, or a tap on it while typing there would restore an older draft over the current one. For that reason I keep remembering and filling as two separate steps. After filling, I record what the box actually holds and not the string passed in, because an input filter on the field, such as a length limit, could shorten the text, and the shortened version would then be mistaken for typing.

setData has to forget the remembered text, since a fresh list of reminders is a fresh reply. The delivery dialog builds a new instance and calls setData once in the same chain, so it would not meet the stale case, but the method is public and can be called again. Its signature stays as it is, and the first option is still prefilled. When a draft comes back I also move the cursor to its end, because setText leaves it at the start and the user most likely wants to carry on writing.

A test should pin down the round trip from position 3 through another option and back, the same trip through a stock phrase, and a repeated tap on position 3 while text is being typed there. It should also check that position 3 gives an empty box when only supplied texts have been shown, that clearing the box by hand discards the draft, and that a second setData does so as well.

@@ -56,6 +56,17 @@
     private List<String> regularly;
 
     /**
+     * What the box held right after the dialog last filled it. Any other content was typed or
+     * altered by the user.
+     */
+    private String mFilledText = "";
+
+    /**
+     * The user's latest own text, empty if there is none; the option at position 3 puts it back.
+     */
+    private String mTypedText = "";
+
+    /**
      * Chooses the option format: "1" uses plain strings and a 1-based position as the type; any
      * other value uses typed templates.
      */
@@ -113,7 +124,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long row) {
                 regularlyAdapter.setSelectedPosition(pos);
 
-                et_reply_content.setText(regularly.get(pos));
+                keepTypedText();
+                fillReply(regularly.get(pos));
             }
         });
 
@@ -154,16 +166,22 @@
         // The first option starts selected and its text is prefilled. This needs at least one
         // option, or options.get(0) throws.
         optionAdapter.setSelectedPosition(0);
-        et_reply_content.setText(options.get(0));
+        // New reminders start a new reply, so text typed for earlier ones is forgotten.
+        mTypedText = "";
+        fillReply(options.get(0));
         gv_reply_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long row) {
                 optionAdapter.setSelectedPosition(pos);
-                // The option at position 3 clears the box instead of copying its text.
+                // Must run before mTypedText is read below, or an older text would come back.
+                keepTypedText();
+                // The option at position 3 brings back the user's own text instead of copying the
+                // option's text. The box ends up empty if nothing has been typed.
                 if (pos == 3) {
-                    et_reply_content.setText("");
+                    fillReply(mTypedText);
+                    et_reply_content.setSelection(et_reply_content.length());
                 } else {
-                    et_reply_content.setText(options.get(pos));
+                    fillReply(options.get(pos));
                 }
                 // Removes any stock-phrase highlight, since the box now holds option text.
                 regularlyAdapter.setSelectedPosition(-1);
@@ -190,6 +208,26 @@
         sp_remind_time.setSelection(0,true);
 
         return this;
+    }
+
+    /**
+     * Remembers the box content if the user changed it since the dialog last filled it. A box
+     * emptied by hand counts as a change and drops the remembered text.
+     */
+    private void keepTypedText() {
+        String current = et_reply_content.getText().toString();
+        if (!current.equals(mFilledText)) {
+            mTypedText = current;
+        }
+    }
+
+    /**
+     * Puts text into the box on behalf of the dialog.
+     */
+    private void fillReply(String text) {
+        et_reply_content.setText(text);
+        // Read back, since an input filter on the box may have shortened the text.
+        mFilledText = et_reply_content.getText().toString();
     }
 
     public RemindReplyDialog setOnOkClickListener(OnOkClickListener listener) {
